When the home screen comes up without its tabs, nothing in the log says why: page setup may be waiting for configuration, running late, or never triggered. Make these outcomes traceable in logcat, with suspicious ones standing out, without changing how the screen behaves.

Page setup has two entry points, and both are silent. While binding views, the fragment calls initData only if homepageTabs is non-null; otherwise it moves on to loadBanner and leaves the pager empty until onEvent fills it. In onEvent, a NewsEvent builds the pages if recommendFragment is null and otherwise does nothing. An empty pager therefore looks the same whether the event never came, came too early, or came and was ignored.

I want one line per outcome at these two decision points, because that is where the paths split. Logging inside initData would be less useful: it would show that pages were built, but not which entry point led there, and it would say nothing about the skipped cases. The skipped setup at binding deserves a warning, since the screen is incomplete at that moment. The normal build and the ignored event are routine, so debug level is enough for them.

The late path needs more detail. It does not check whether the tabs have arrived, and its own comment says the views must already be bound. I record both facts before calling initData, so that if the call throws because mViewPager is still null, the explanation is already in the log. Either fact being false raises the line to a warning. I leave the call itself unconditional: holding it back would be a behaviour change, and whether that is wanted is a separate question. HomepageActivity creates the fragment with the plain constructor, which is unaffected.

Take homepageTabs null at binding, then set before a NewsEvent arrives. Today that logs nothing at either point; with the change there is a warning that setup is waiting, then a debug line with tabsConfigured=true, viewsBound=true. If the event arrives with the tabs still null, the second line is a warning with tabsConfigured=false, and initData still runs. A test should pin down that initData is called in exactly the same cases as before, and that a second event after the build only logs that it is ignored.

@@ -9,6 +9,7 @@
 package com.cydezo.module.homepage.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -89,8 +90,12 @@
         tabIndicator = (MagicIndicator) findViewById(R.id.tab_indicator);
         banner = (ConvenientBanner) findViewById(R.id.banner);
         // Without configured tabs the pager stays empty here and is filled later by onEvent.
-        if(StrategyConfig.getInstance().homepageTabs != null)
+        if(StrategyConfig.getInstance().homepageTabs != null) {
+            Log.d(TAG, "initView: homepage tabs configured, building pages");
             initData();
+        } else {
+            Log.w(TAG, "initView: homepage tabs not configured, page setup waits for a NewsEvent");
+        }
 
         loadBanner();
     }
@@ -244,7 +249,18 @@
         // Builds the pages only if they were not built in initView; initData uses the views found
         // there, so initView must already have run.
         if (recommendFragment == null) {
+            // Logged before the call, so the state is on record even if initData throws.
+            boolean tabsConfigured = StrategyConfig.getInstance().homepageTabs != null;
+            boolean viewsBound = mViewPager != null;
+            String state = "tabsConfigured=" + tabsConfigured + ", viewsBound=" + viewsBound;
+            if (tabsConfigured && viewsBound) {
+                Log.d(TAG, "onEvent: building pages, " + state);
+            } else {
+                Log.w(TAG, "onEvent: building pages in an unexpected state, " + state);
+            }
             initData();
+        } else {
+            Log.d(TAG, "onEvent: pages already built, NewsEvent ignored");
         }
 
     }
